The A–Z index bar gives no visual feedback while it is being used. When a finger slides along it, nothing on the bar shows which letter is currently selected or that the bar is pressed, so users have to guess from the list's movement. The bar should mark the letter under the finger and show a pressed state, then return to normal once the finger lifts or the gesture is cancelled.

Right now onDraw paints all 27 labels with the same paint, which init sets to dark gray. onTouchEvent maps the finger's y to an index for ACTION_DOWN and ACTION_MOVE, clamps it to 0..26 and calls select. Every other action goes to the default branch, which just returns true. The view never remembers which index it picked and never calls invalidate, so the drawing is identical whether the bar is idle or under a finger. On a narrow bar with small labels, that makes it hard to tell where you are, especially when the list does not move because the letter has no section.

The view needs to hold the selected index as state. I will add mSelectedIndex, which starts at -1 to mean "not pressed", plus two colour constants: a highlight for the active label and a translucent dark tint for the pressed background. onDraw paints the tint when mSelectedIndex is 0 or more. Inside the loop it sets the paint colour per label, using the highlight for i == mSelectedIndex and Color.DKGRAY otherwise, so the idle look is the same as today. I considered a second Paint object for the highlighted label. Setting the colour on the one shared paint is simpler, and because every label resets it there is no leftover state between frames.

In onTouchEvent the down/move branch stores the clamped index and invalidates only when the index changes, so small moves within one band do not redraw. I add explicit ACTION_UP and ACTION_CANCEL cases that reset the index to -1, invalidate and return true. Without ACTION_CANCEL, a parent that steals the gesture would leave a letter stuck highlighted. The default branch still returns true for the remaining actions, so its comment stays accurate. select is still called on every down and move exactly as before, so scrolling behaviour and the contact list activity's use of setListView do not change.

Take a 540 px tall bar with 20 px bands. A touch at y=95 gives 95/20=4.75, so index 4, "E". Today the list jumps to the E section and the bar looks unchanged. With the new code the bar gets a grey tint and "E" is drawn in the highlight colour. Sliding to y=99 stays on index 4 and triggers no redraw. Sliding past the bottom to y=600 gives 30, which is clamped to 26, so "#" is highlighted. Lifting the finger restores every label to dark gray and removes the tint.

A test should check that after a down event at a given y the selected index matches the band, and that up and cancel both reset it to -1. It should also check that a move inside the same band does not change the state.

@@ -28,6 +28,12 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Paint paint;
 	private ListView mListView;
+	/** Colour of the label under the finger while the bar is pressed. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+	/** Translucent tint drawn behind the labels while the bar is pressed. */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+	/** Index into SECTIONS of the label under the finger, or -1 when the bar is not pressed. */
+	private int mSelectedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -57,8 +63,14 @@
 		super.onDraw(canvas);
 		// Each label gets a band of height/27, and label i's baseline sits at the bottom of its
 		// band. On a 540 px view the bands are 20 px, "A" is drawn at y=20 and "#" at y=540.
+		// While a finger is on the bar, a translucent tint marks the bar as pressed.
+		if (mSelectedIndex >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float height = getHeight() / (float) SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
+			// The label under the finger uses the highlight colour, all others stay dark gray.
+			paint.setColor(i == mSelectedIndex ? HIGHLIGHT_COLOR : Color.DKGRAY);
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1), paint);
 		}
 	}
@@ -73,7 +85,18 @@
 			// 0..26.
 			int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
 			index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+			// Redraw only when the finger enters another label's band.
+			if (index != mSelectedIndex) {
+				mSelectedIndex = index;
+				invalidate();
+			}
 			select(SECTIONS[index]);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger or losing the gesture clears the highlight.
+			mSelectedIndex = -1;
+			invalidate();
 			return true;
 		default:
 			// Every action returns true, so the view keeps getting the rest of the gesture after
